A name-mapping-get-iter response should hold the page of records it was given. Today, when the records are supplied as a list, the page changes if the caller later clears, refills or extends that list. The record count then disagrees with the contents, and equality and hash codes shift. A page cut from a longer list as a view can even become unreadable, or fail Java serialization. Once supplied, the page must stay as it was, however the caller reuses its own list. The record objects may still be shared, and null must still mean unset.

The response has three ways to receive its records: the annotated setter, the chainable method taking a list, and the chainable method taking individual items. The first two assign the caller's reference straight to the attributesList field. Only the varargs one builds a new ArrayList. So whether a response owns its page depends on which overload happened to be called, and nothing in the signatures tells a caller that.

The comment inside the setter already admits the effect: later changes to the caller's list show through the getter and reach equals and hashCode. I read that as a description of a defect rather than a feature. A response is a page of results with a tag and a count beside it, and those three values are only meaningful together. If one of them can move after the fact while the other two stay put, the object no longer describes any single call.

A simple case is a buffer reused between pages. Take a list holding records A and B, pass it to withAttributesList, and set the record count to 2. Then clear the buffer to collect the next page. Under the present lines the getter returns an empty list while the count still says 2, because the field and the buffer are the same object. With a copy taken on entry, the getter still returns A and B, and the count of 2 remains right.

The second case is worse, and it is a natural way to cut pages. Suppose an ArrayList of five records is divided with subList(0, 2) and the view is handed over. If a sixth record is then added to the backing list, the view is invalid, and the next read of its size or elements throws ConcurrentModificationException. Since hashCode appends attributesList, even hashing the response fails at that point. With the copy, the response holds two records in a list of its own, and the sixth record has no bearing on it.

That same view also undermines the class declaration. The response implements Serializable, but the view returned by ArrayList.subList does not, so Java serialization of such a response fails with NotSerializableException even if nobody has touched the backing list. Storing an ArrayList removes the container as a cause. The records still have to be serializable themselves, which NameMappingInfo probably is, and this work does not alter that.

The remedy I want is to copy at the point of entry, in one private helper used by all three methods. The varargs method already shows the intended behaviour, so this extends an existing decision to the two methods that missed it. Routing the varargs method through the helper as well keeps a single rule for what lands in the field. Arrays.asList gives a view backed by the varargs array, and the helper turns it into an independent ArrayList, just as the present constructor call does.

I considered copying in the getter instead, and it does not solve the problem. The field would still point at the caller's list, so hashing and serialization would go on reading foreign state, and each read would merely copy whatever the buffer held at that moment. It would also break code that adds to the list the getter returns, which is possible today whenever the stored list is modifiable. I therefore leave the getter handing out the response's own list.

Wrapping the list as unmodifiable is the other tempting route. A wrapper is still a view, so clearing the buffer would show through exactly as before. Making an unmodifiable copy would fix that, but it would turn additions through the getter into exceptions for people who passed an ordinary ArrayList. An ordinary ArrayList copy is the least surprising choice: it keeps order, duplicates and null elements, and comparison by list contents gives the same answer at the moment of setting.

Null needs care, because the field comment says it stays null until set, and that an empty list and an unset one are not equal. The ArrayList constructor rejects a null collection, so the helper returns null for null before copying. An empty list becomes a new empty list, not null. Calling the varargs method with no items still yields an empty list, and a null array still fails in Arrays.asList as it does now.

The copy is shallow on purpose. Changing a field inside a record that the caller also holds remains visible through the response, and I say so in the setter's documentation. Copying the records would need knowledge of NameMappingInfo that does not belong here. The cost of the shallow copy is one reference per record, which is small beside fetching and parsing a page.

One behaviour does change for callers: anyone who passes a list and afterwards fills it through their own reference will no longer see those records in the response. The code that parses replies probably builds the list before invoking the annotated setter, but that order still has to be checked, since an empty list set first and filled later would now stay empty. Public signatures and annotations do not move, so NameMappingGetIterRequest, which names this class as its response type, compiles as before. The field's type and the serialVersionUID also stay, so the serialized form keeps its shape.

Tests should cover the setter and the list-taking chainable method separately, since both have the fault. For each, I would pass a mutable list, record the hash code, clear the list, and expect the contents and hash code to be unchanged. A subList case should extend the backing list and then read the response, and another should check that the stored list can be serialized. Null in giving null out, empty in giving empty out, and the varargs list remaining extendable through the getter complete the set.

@@ -2,7 +2,9 @@
  * Carries the result of one name-mapping-get-iter call: a page of NameMappingInfo records, a
  * continuation tag and a record count, each set through an annotated setter or a chainable
  * with-method. The next-tag value pairs with the request's tag input, which that request describes
- * as the tag from a previous call. Equality and hashing cover all three fields together.
+ * as the tag from a previous call. Equality and hashing cover all three fields together. The list
+ * of records is copied on its way in, so a response keeps the page it was given even when the
+ * caller goes on to clear, refill or extend its own list.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -43,6 +45,9 @@
 
     private static final long serialVersionUID = 1L;
     // Stays null until set; an explicitly empty list and an unset one are not equal under equals.
+    // The setter and both with-methods store a non-null list as an ArrayList of this response's
+    // own, never the caller's list or a view of it, because equals, hashCode and Java
+    // serialization all read this field.
     private List<NameMappingInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -51,31 +56,41 @@
      * <p>
      * attributes
      * </p>
+     * <p>
+     * The response takes a copy of the list, so later changes to the list that was
+     * passed in do not reach it. The records themselves are shared, not copied.
+     * Passing null clears the attributes.
+     * </p>
      *
      */
     @Output("attributes-list")
     @Type("name-mapping-info[]")
     @Optional
     public void setAttributesList(List<NameMappingInfo> attributesList) {
-        // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // through the getter and affect equals and hashCode.
-        this.attributesList = attributesList;
+        this.attributesList = copyOfRecords(attributesList);
     }
 
     public List<NameMappingInfo> getAttributesList() {
         return attributesList;
     }
 
+    /**
+     * <p>
+     * Chainable form of {@link #setAttributesList(List)}; it copies the list in the
+     * same way.
+     * </p>
+     *
+     */
     public NameMappingGetIterResponse withAttributesList(List<NameMappingInfo> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyOfRecords(attributesList);
         return this;
     }
 
     public NameMappingGetIterResponse withAttributesList(NameMappingInfo... listItems) {
-        // Copies the items into a new ArrayList, because Arrays.asList alone gives a fixed-size
-        // view backed by the varargs array; calling with no items yields an empty list rather than
-        // null.
-        this.attributesList = new ArrayList<>(Arrays.asList(listItems));
+        // Goes through the same copy as the list forms, because Arrays.asList alone gives a
+        // fixed-size view backed by the varargs array; calling with no items yields an empty list
+        // rather than null.
+        this.attributesList = copyOfRecords(Arrays.asList(listItems));
         return this;
     }
 
@@ -142,4 +157,21 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * <p>
+     * Copies a page of records into a list that only this response holds. The
+     * caller's list may be a buffer that is refilled for the next page, or a subList
+     * view, which stops working once the list behind it grows or shrinks and which
+     * may not be serializable.
+     * </p>
+     *
+     */
+    private static List<NameMappingInfo> copyOfRecords(List<NameMappingInfo> records) {
+        // Null means unset and has to stay distinct from an empty page.
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
+
 }
